The thread filters provider reports every URI it receives as valid, so a request for a path it does not serve, such as threadfilters/abc, a deeper path, or an id too long to be a row id, is treated as acceptable instead of being turned away up front. The two match codes and the two path strings also appear as bare literals in several methods, held together only by comments. The provider should accept exactly the all-rows and one-row URIs it serves and reject everything else, with those paths and codes defined once.

The provider supplies its base class with everything needed to serve the thread_filters table. Two hooks describe which URIs it serves. createUriMatcher registers "threadfilters" as code 1 and "threadfilters/#" as code 2 under ThreadFilterContract.getAuthority(). getDirMatchCode and getItemMatchCode return the same 1 and 2, each with a comment warning that it must equal the code in createUriMatcher. The third hook, isValidUri, ignores all of that and returns true for any URI.

So the provider's own answer to whether a URI is valid never looks at the URI. If the base class relies on isValidUri to decide whether to go on, as the name suggests it probably does, then a URI under a foreign authority, a path like threadfilters/abc, or a path like threadfilters/5/extra all pass this check. Whatever happens to them afterwards happens further in, later than it should and in a less predictable way than a plain rejection.

The numbers themselves are a second weakness. The literal 1 appears in both createUriMatcher and getDirMatchCode, and the literal 2 in both createUriMatcher and getItemMatchCode. Only comments keep them in step. Once isValidUri also compares against these codes, that makes three places that have to agree. So I define the two paths and the two codes once, as private static final constants, and use them everywhere. They stay private and keep their values, so nothing outside the class is affected, and the file header's statement that the URIs match as codes 1 and 2 remains true.

For validation I reuse createUriMatcher rather than writing separate path checks. The matcher is already the provider's statement of what it serves, and a hand-written check on the authority and path segments would be a second statement of the same rules that could drift from the first. UriMatcher already compares the authority, splits the path into segments, and lets "#" match only digits, so foreign authorities, wrong path names, extra segments and non-numeric ids all come back as UriMatcher.NO_MATCH.

I call createUriMatcher on each validation instead of keeping a matcher in a field. Building it costs two addURI calls, which is cheap. A stored field would raise questions about the provider's lifecycle and thread safety that this change has no reason to take on.

One case the matcher does not catch: "#" accepts any run of digits, however long. A URI such as threadfilters/99999999999999999999 matches code 2, yet the last segment cannot be read as a long. Anything downstream that parses the id would then fail with a NumberFormatException instead of a clean rejection. For the item code I therefore also run Long.parseLong on uri.getLastPathSegment() and report the URI invalid if that throws. Because the segment is known to be all digits, overflow is the only thing that can fail.

Some examples with the contract's authority. content://<authority>/threadfilters gives code 1 and is valid now and afterwards. content://<authority>/threadfilters/12 gives code 2, "12" parses to 12, and it stays valid. content://<authority>/threadfilters/abc returns true today and will give NO_MATCH and false. content://<authority>/threadfilters/12/extra likewise changes from true to false. content://<authority>/threadfilters/99999999999999999999 returns true today, and will match code 2 but fail the parse and return false. A URI with a trailing slash, like threadfilters/12/, still matches because the matcher ignores the empty segment, and its last path segment is still "12", so it stays valid.

What callers notice is only that URIs the provider never served are now rejected. Exactly what a rejection produces, probably an IllegalArgumentException or an empty result, depends on the base class and still needs checking there. Every URI built from ThreadFilterContract.getContentUri(), alone or with a row id appended, keeps being accepted, so the list fragment and the filter dialog should behave as before. The MIME types, projection map, sort order, table name and database helper are not touched.

Besides isValidUri, the file header needs a sentence saying that every other URI is reported as invalid. The two "must equal" comments go away because the shared constants now guarantee what they asked for. The comment in isValidUri changes from "reports every URI as valid" to a description of the new rule.

A test should pin down the directory URI and an item URI as valid. It should pin down as invalid a non-numeric id, an extra segment, a different authority, an unknown path such as threadfilter without the s, and an all-digit id longer than a long can hold. It should also assert that getDirMatchCode and getItemMatchCode equal what createUriMatcher().match returns for the directory and item URIs, which is the agreement the old comments only described.

@@ -2,7 +2,8 @@
  * Supplies BackupContentProvider with what it needs to serve the thread_filters table: the content
  * URI and authority, the MIME types, the URI match codes, the column projection map, the default
  * sort order and the database helper. A URI ending in threadfilters addresses all rows, and
- * threadfilters/<id> addresses one row; they match as codes 1 and 2.
+ * threadfilters/<id> addresses one row; they match as codes 1 and 2. Every other URI is reported
+ * as invalid, including a row id too large to be read as a long.
  */
 package com.syrevo.android.reddit.threads.filter;
 
@@ -17,6 +18,18 @@
 import java.util.HashMap;
 
 public class ThreadFiltersProvider extends BackupContentProvider {
+    /** Path of the URI that addresses every thread filter. */
+    private static final String PATH_THREAD_FILTERS = "threadfilters";
+
+    /** Path of the URI that addresses one thread filter by its row id. */
+    private static final String PATH_THREAD_FILTER_ID = "threadfilters/#";
+
+    /** Match code of {@link #PATH_THREAD_FILTERS}. */
+    private static final int MATCH_THREAD_FILTERS = 1;
+
+    /** Match code of {@link #PATH_THREAD_FILTER_ID}. */
+    private static final int MATCH_THREAD_FILTER_ID = 2;
+
     @Override
     protected Uri getContentUri() {
         return ThreadFilterContract.getContentUri();
@@ -42,14 +55,12 @@
 
     @Override
     protected int getDirMatchCode() {
-        // Must equal the code for "threadfilters" in createUriMatcher.
-        return 1;
+        return MATCH_THREAD_FILTERS;
     }
 
     @Override
     protected int getItemMatchCode() {
-        // Must equal the code for "threadfilters/#" in createUriMatcher.
-        return 2;
+        return MATCH_THREAD_FILTER_ID;
     }
 
     @Override
@@ -66,9 +77,11 @@
 
     @Override
     protected UriMatcher createUriMatcher() {
-        UriMatcher matcher =  new UriMatcher(UriMatcher.NO_MATCH);
-        matcher.addURI(ThreadFilterContract.getAuthority(), "threadfilters", 1);
-        matcher.addURI(ThreadFilterContract.getAuthority(), "threadfilters/#", 2);
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        matcher.addURI(ThreadFilterContract.getAuthority(), PATH_THREAD_FILTERS,
+                MATCH_THREAD_FILTERS);
+        matcher.addURI(ThreadFilterContract.getAuthority(), PATH_THREAD_FILTER_ID,
+                MATCH_THREAD_FILTER_ID);
         return matcher;
     }
 
@@ -92,7 +105,22 @@
 
     @Override
     protected boolean isValidUri(Uri uri) {
-        // Reports every URI as valid.
-        return true;
+        // Accepts only the two URIs this provider serves: threadfilters and threadfilters/<id>
+        // under its own authority. Other authorities, other paths, extra segments and
+        // non-numeric ids do not match.
+        int match = createUriMatcher().match(uri);
+        if (match == MATCH_THREAD_FILTERS) {
+            return true;
+        }
+        if (match != MATCH_THREAD_FILTER_ID) {
+            return false;
+        }
+        // "#" accepts any run of digits, so also reject an id that does not fit in a long.
+        try {
+            Long.parseLong(uri.getLastPathSegment());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
